Every entry in the profile actions bottom sheet closes the sheet before the choice is reported, and there is no way to opt out. Some choices, such as muting or resetting, are quick toggles that a user may want to follow with another action from the same sheet. Today they have to reopen it each time. Entries should be able to report their choice while leaving the sheet open. Existing entries must keep today's behaviour: dismiss first, then notify. An out-of-range index should still fail exactly as it does now.

Right now `BlockDialogAction` is a zero-argument callback. `caseIndex` picks one of seven listener methods, from `onHide` at 0 to `onUnblock` at 6. Every branch does the same two things in the same order. It casts `dialog` to `BottomSheetDialog` and calls `dismiss()`, then it casts `target` to `BlockStateListener` and calls the chosen method. The class comment states this as a rule: the dialog is always dismissed before the listener is told. Nothing in the constructor can change it, because the only inputs are the index, the dialog and the target.

That rule is what makes a keep-open entry impossible. A caller who wants the sheet to stay up after, say, `onMute` has two poor choices. It can write its own callback and duplicate the dispatch, or it can reopen the sheet from the listener. The callback already holds the dialog, so the natural place to decide whether to close it is here.

I plan to add a boolean field, `dismissDialog`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating `this(caseIndex, dialog, target, true)`. Every current construction site passes exactly three arguments, with indices 0 through 6, so all of them keep compiling and keep dismissing first. Keeping the three-argument signature is what keeps those call sites untouched.

Inside `invoke`, each of the seven repeated dismiss lines becomes a call to a small private helper, `dismissIfRequested()`. The helper casts and dismisses only when the flag is set.

I considered hoisting a single dismiss above the switch, but that changes the default path. Today an index outside 0 to 6 reaches `throw null` without touching the dialog. A hoisted dismiss would close the sheet first. It would also throw ClassCastException instead of NullPointerException when `dialog` is not a `BottomSheetDialog`. Keeping the call inside each case preserves that: the default branch still throws null and dismisses nothing. I also considered a flag meaning "notify first, then dismiss". That would not solve the need, because the sheet would still close.

An edge case follows from the cast living inside the helper. When `dismissDialog` is false, `dialog` is never cast, so any object or even null can be passed without failing. When the flag is true, the old contract holds exactly: a non-`BottomSheetDialog` throws ClassCastException before the listener is called. The Javadoc on the `dialog` field says it must be a `BottomSheetDialog`, or `invoke` throws ClassCastException. That becomes false for the keep-open case, so I will reword it to say the requirement applies only when the dialog is to be dismissed. The class header comment likewise needs to describe dismissal as the default rather than a fixed rule. The `target` cast is unchanged and still happens in every valid branch.

Two examples make the difference concrete. `new BlockDialogAction(2, dialog, handler)` still calls `dialog.dismiss()` and then `handler.onMute()`, in that order, both before and after the change. `new BlockDialogAction(2, dialog, handler, false)` cannot be written today. Afterwards it calls only `handler.onMute()`, and the sheet stays showing. `new BlockDialogAction(9, dialog, handler, false)` throws NullPointerException, as the three-argument form with index 9 does today, and neither the dialog nor the listener is touched.

A test should pin down several things. With the three-argument constructor, each index 0 through 6 should dismiss exactly once, before the matching listener method, which a mock with an in-order check can verify. With the flag false, `dismiss` should never be called, and the listener method should still be called once. With a null dialog and the flag false, `invoke` should not throw. An out-of-range index should throw NullPointerException under both constructors without calling `dismiss`. The field stays public and final, like its neighbours, so callers and tests can read which mode an instance was built with.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument Kotlin callback that closes a bottom-sheet dialog and then reports one choice to
  * a BlockStateListener, with the constructor's case index picking the listener method. Each menu
- * entry builds its own instance with its own index and the same dialog and listener. The dialog is
- * always dismissed before the listener is told, so the sheet is already closed when the listener
- * reacts.
+ * entry builds its own instance with its own index and the same dialog and listener. By default the
+ * dialog is dismissed before the listener is told, so the sheet is already closed when the listener
+ * reacts. An entry can instead ask for the sheet to stay open, for quick choices that the user may
+ * want to follow with another one from the same sheet; then only the listener is told.
  */
 package unnamed;
 
@@ -17,48 +18,69 @@
      */
     public final int caseIndex;
     /**
-     * Held as Object and cast only inside invoke: it must be a BottomSheetDialog and target a
-     * BlockStateListener, or invoke throws ClassCastException.
+     * Held as Object and cast only inside invoke: target must be a BlockStateListener, and when
+     * dismissDialog is true the dialog must be a BottomSheetDialog, or invoke throws
+     * ClassCastException. When dismissDialog is false the dialog is never cast or touched.
      */
     public final Object dialog;
     public final Object target;
+    /**
+     * Whether invoke dismisses the dialog before telling the listener. True for instances built
+     * with the three-argument constructor.
+     */
+    public final boolean dismissDialog;
 
     public BlockDialogAction(int caseIndex, Object dialog, Object target) {
+        this(caseIndex, dialog, target, true);
+    }
+
+    public BlockDialogAction(int caseIndex, Object dialog, Object target, boolean dismissDialog) {
         super(0);
         this.caseIndex = caseIndex;
         this.dialog = dialog;
         this.target = target;
+        this.dismissDialog = dismissDialog;
+    }
+
+    /**
+     * Dismisses the dialog only when this instance was built to do so; otherwise the sheet stays
+     * open and the dialog is left untouched.
+     */
+    private void dismissIfRequested() {
+        if (this.dismissDialog) {
+            ((com.google.android.material.bottomsheet.BottomSheetDialog) this.dialog).dismiss();
+        }
     }
 
     @Override
     public final kotlin.Unit invoke() {
         switch (caseIndex) {
             case 0:
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) this.dialog).dismiss();
+                dismissIfRequested();
                 ((BlockStateListener) this.target).onHide();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) this.dialog).dismiss();
+                dismissIfRequested();
                 ((BlockStateListener) this.target).onClose();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) this.dialog).dismiss();
+                dismissIfRequested();
                 ((BlockStateListener) this.target).onMute();
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) this.dialog).dismiss();
+                dismissIfRequested();
                 ((BlockStateListener) this.target).onReset();
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) this.dialog).dismiss();
+                dismissIfRequested();
                 ((BlockStateListener) this.target).onShow();
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) this.dialog).dismiss();
+                dismissIfRequested();
                 ((BlockStateListener) this.target).onBlock();
                 return kotlin.Unit.INSTANCE;
             case 6:
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) this.dialog).dismiss();
+                dismissIfRequested();
                 ((BlockStateListener) this.target).onUnblock();
                 return kotlin.Unit.INSTANCE;
             // Any index outside 0 to 6 throws NullPointerException, since throwing null raises
